When a departure's expected time moves, the row for it can only be bound as a whole. The row binder accepts change payloads but never looks at them, so a new time also re-tints the lines, rewrites the quay name and rebuilds the notice header. Let a caller mark a change as "departure times only", using a public marker offered by the delegate, and have just the time-dependent parts of the row refreshed. Opening the notices afterwards must still work with the current call. Any other payload, or none, must bind the full row as today.

bindViewHolder takes a payloads list and does nothing with it. Right after casting the item and the holder it goes on to read the call and the quay, set the hidden measuring text, tint the start indicator and the lines, write the times and then the quay name, down to the notice panel. Whatever reason the caller has for the rebind, the row goes through all of that.

For a departure list, the part most likely to change while someone is watching is the expected time. Those values come from a single call to TimeTextUtils.setAimedExpectedTime, fed by getAimedDepartureTime and getExpectedDepartureTime on the stage's call. Everything around that call, such as the tints and the quay name, is the same before and after a delay is announced. Doing it again is wasted work, and setting a fresh header background and fresh texts probably costs extra drawing as well.

The parameter needed for this is already in the signature, so I want to give it a meaning rather than invent a second route. A separate public method for updating times would force callers to find the holder themselves and step around the list's own binding. A constructor switch would be wrong too, because whether only the times changed is a property of one change and not of the delegate. Construction therefore stays as it is, and the adapter that registers this delegate with new MiviDorFromAdapterDelegate(traceId) needs no change to keep what it has.

The marker is a public constant, PAYLOAD_DEPARTURE_TIMES, holding a plain Object and compared by identity. A string would also do, but a string with the same content from some other part of the program could then be taken for ours by an equality check. With a dedicated object, the only way to ask for the short path is to pass this very constant, and any payload a caller may already send for its own reasons keeps leading to a full bind.

The decision has to be strict, since payloads from several pending changes to one row can arrive in the same list. If one says the times changed and another says something else, refreshing only the times would leave the rest of the row stale. So isDepartureTimesOnly returns true only when the list has at least one element and every element is the marker. An empty list is the ordinary way of asking for a complete bind and must give false. A null list also gives false: the present code never touches the parameter, so null does no harm today, and I do not want to turn it into a crash.

Some values make this concrete. Take a row with an aimed time of 14:05 whose expected time moves from 14:05 to 14:09. With a payloads list holding just the marker, the present lines hand 14:05 and 14:09 to TimeTextUtils, but also tint the indicator and both lines and write the quay name again. Under the new lines the same input hands over the same two times, refreshes the hidden text, renews the notice click if there are notices, and returns.

If the list instead holds the marker followed by the string "situations", the check fails at the second element and the whole row is bound, exactly as now. An empty list goes the same way. Two copies of the marker, which is what two quick time updates could produce, still count as times only, and the times written are those of the item passed in, so nothing from the earlier update survives.

The hidden measuring text belongs with the times. It is set from ZonedDateTime.now() in the same format family as the departure times, presumably so that the time column gets a sensible width. It depends on the clock and not on the stage, so I move it into bindDepartureTimes beside the two visible time views. On a full bind it is then set just after the tints instead of just before them. These are setters on separate views within one bind, so the finished row should be the same.

The easy thing to miss is the notice click. Its ClickActionListener is built with the call itself, along with the notices and the service journey. If a refreshed stage comes with a new EstimatedCall and only the time texts are written, the row shows 14:09 while a tap on the notices still passes on the call from the previous bind. The short path therefore renews that listener too, through bindNoticeClick, which the full bind also uses so that the arguments and the code 3 cannot drift apart.

On the short path the listener is renewed only when the notices list is non-empty, the same condition under which the panel is shown. I do not touch the panel's visibility there. A caller who sends the marker promises that only the times differ, and if the notices changed as well, a full bind is the right request. The comment on the constant spells out that promise, because a wrong use would leave old content on screen without any error.

The full bind calls the same bindDepartureTimes helper at the point where the times are written now, so the two paths cannot disagree on how a time is presented. The overview comment at the top of the file describes binding as one fixed sequence, and it needs a sentence about the shorter one. What remains to be checked is that the delegating adapter really passes the list's payloads through to this method; the parameter suggests that it does. Until some caller sends the marker, every row is bound in full.

A test should bind a stage once in full, then bind a second stage with a later expected time and a different quay name using only the marker, and check that the time changes while the old name stays. It should repeat that with the marker plus a foreign payload, and with an empty list, and expect the new name both times. A last case should have notices and a new call object, and check that the click listener on noticeArea is replaced during the short bind.

@@ -5,7 +5,8 @@
  * the line icon with the stage's line colors, then writes the aimed and expected departure times,
  * the quay name, description, platform label, tariff zone and headsign. Last, it shows the
  * situation and notice panels only when their lists are non-empty, each with a bordered header and
- * a click listener that carries the list.
+ * a click listener that carries the list. When every payload is PAYLOAD_DEPARTURE_TIMES, only the
+ * departure times and the notice click listener, which carries the call, are bound again.
  */
 package mividor.ui;
 
@@ -61,6 +62,12 @@
  */
 public final class MiviDorFromAdapterDelegate extends DelegateAdapter {
     /**
+     * Change payload for a row where nothing but the departure times differs from what was bound
+     * before. Any other difference in the stage needs a full bind, so send no payload for it.
+     */
+    public static final Object PAYLOAD_DEPARTURE_TIMES = new Object();
+
+    /**
      * Passed to each MiviDorFromViewHolder that createViewHolder builds.
      */
     public final TraceId traceId;
@@ -82,21 +89,69 @@
         return item instanceof FromCallStage;
     }
 
+    /**
+     * Tells whether the payloads ask for the departure times only. Payloads of several changes can
+     * arrive together, so a single foreign one means that the whole row has to be bound.
+     */
+    private static boolean isDepartureTimesOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEPARTURE_TIMES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the texts that depend on the clock: the hidden measuring text and both time views.
+     */
+    private static void bindDepartureTimes(MiviDorFromViewHolder holder, EstimatedCall endCall) {
+        Context context = holder.getContext();
+        // The hidden text gets the current time in the same format family as the departure times.
+        holder.hiddenMeasureText.setText(DateTimeFormatUtils.getMinuteHour(context, ZonedDateTime.now()));
+        // Both time views and both departure times go to TimeTextUtils, which decides what each
+        // view shows.
+        TimeTextUtils.setAimedExpectedTime(
+                context,
+                holder.fromTime,
+                holder.fromTimeExpected,
+                endCall.getAimedDepartureTime(),
+                endCall.getExpectedDepartureTime()
+        );
+    }
+
+    /**
+     * ClickActionListener receives the notices together with the journey and the call, and the
+     * code 3.
+     */
+    private static void bindNoticeClick(MiviDorFromViewHolder holder, FromCallStage viewItem) {
+        List notices = viewItem.notices;
+        holder.noticeArea.setOnClickListener(
+                new ClickActionListener(holder, notices, viewItem.serviceJourney, viewItem.call, 3));
+    }
+
     @Override
     public final void bindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
         FromCallStage viewItem = (FromCallStage) item;
         MiviDorFromViewHolder holder = (MiviDorFromViewHolder) viewHolder;
+        // A times-only change leaves the rest of the row alone. The notice click is renewed as
+        // well, because its listener carries the call.
+        if (isDepartureTimesOnly(payloads)) {
+            bindDepartureTimes(holder, viewItem.call);
+            if (!viewItem.notices.isEmpty()) {
+                bindNoticeClick(holder, viewItem);
+            }
+            return;
+        }
         // The call comes from the stage itself, and both departure times and the front text are
         // read from it.
         EstimatedCall endCall = viewItem.call;
         // getQuay may return null. Every later use of currentStage checks for null, and a null
         // quay leaves the name null and clears the platform and tariff texts.
         Quay currentStage = endCall.getQuay();
-
-        Context context = holder.getContext();
-        ZonedDateTime now = ZonedDateTime.now();
-        // The hidden text gets the current time in the same format family as the departure times.
-        holder.hiddenMeasureText.setText(DateTimeFormatUtils.getMinuteHour(context, now));
 
         LineColors lineColors = viewItem.lineColors;
         // The start indicator, line and bottomLine all take lineColor, and the line icon
@@ -105,15 +160,7 @@
         int lineColor = lineColors.lineColor;
         AppUtilsKt.setBackgroundTint(holder.line, lineColor);
         AppUtilsKt.setBackgroundTint(holder.bottomLine, lineColor);
-        // Both time views and both departure times go to TimeTextUtils, which decides what each
-        // view shows.
-        TimeTextUtils.setAimedExpectedTime(
-                holder.getContext(),
-                holder.fromTime,
-                holder.fromTimeExpected,
-                endCall.getAimedDepartureTime(),
-                endCall.getExpectedDepartureTime()
-        );
+        bindDepartureTimes(holder, endCall);
 
         holder.stageStartsAt.setText(currentStage != null ? currentStage.getName() : null);
         String description = currentStage != null ? currentStage.getDescription() : null;
@@ -274,9 +321,7 @@
             border.bottomColor = bottomColor;
             noticeHeader.setBackground(border);
 
-            // ClickActionListener receives the notices together with the journey and the call, and
-            // the code 3.
-            holder.noticeArea.setOnClickListener(new ClickActionListener(holder, notices, serviceJourney, endCall, 3));
+            bindNoticeClick(holder, viewItem);
         } else {
             noticeGroup.setVisibility(View.GONE);
         }
